LandiPrinter should run queued batches strictly one at a time and never get stuck, but it fails at both. If the print use case throws while a batch is being started, every later batch waits forever. If an observer submits a new batch from onComplete or onError while others are queued, two batches can run at once. Wanted: each batch ends exactly once for its observer, however it ends, and only after that observer has returned, or thrown, does the next batch start, in submission order. A stuck or overlapping queue means lost or mixed receipts.

The queue rests on one flag, hasPrintTask. print adds the batch and calls printNext only if the flag is false, printTask sets it to true, and the wrapper's onComplete and onError set it back to false. That covers the two ordinary endings, but there is a third: execute itself can throw, and the catch block only calls observer.onError. It neither clears the flag nor calls printNext.

Take batch A whose execute throws, followed by batch B. Today A's observer gets a PrintFailedException and hasPrintTask stays true. print(B) then adds B, sees the flag and returns, so B never starts, and neither does anything after it, unless a callback for A still arrives later. With the new code the exception goes through the same ending as the callbacks: A's observer gets the same PrintFailedException, the flag drops to false, and print(B) starts B.

The second fault is the opposite one, too many batches at once. onComplete clears the flag, calls the observer, and then calls printNext without looking at the flag again. Suppose A is running, B is queued, and A's observer calls print(C) from onComplete. The flag is already false, so print(C) adds C, polls B and starts it. When the observer returns, the wrapper's printNext polls C and starts that too, while B is probably still printing. onError has the same sequence. Another thread calling print between the clearing of the flag and printNext produces the same overlap, with no unusual observer needed.

Patching each spot separately would be shorter: clear the flag in the catch block, and check it again before each printNext. But the check and the later assignment in printTask would still be two steps, and the callbacks take no lock at all, while print does. I prefer to give each transition one home. takeNextTask checks the flag, polls the queue and sets the flag under the printer's lock, and finishTask is the only way a batch ends. All three endings call finishTask, so no ending can forget part of the work.

finishTask calls the observer first and only then clears the flag and asks for the next batch. In the example with A, B and C, print(C) now finds the flag still true and only queues C. When A's observer returns, B is taken, and C is taken when B ends. This keeps submission order. It has one effect a caller can notice: with an empty queue, a batch submitted from a callback starts just after the callback returns, not inside it. An observer that blocks in its callback waiting for that new batch would wait forever, but that would be an odd thing to do, and the one-at-a-time rule cannot hold if the next batch starts before the current one has finished reporting.

Because the flag now stays true during the observer call, an observer that throws would block the queue if nothing else were done. The release therefore sits in a finally block, so the next batch starts and the exception still leaves finishTask. Today such an exception skips printNext, and the queued batches wait until somebody calls print again.

Once the catch block also ends the batch, a batch could end twice, for example if execute delivers onError and then throws. The second ending would clear the flag while the next batch is running, which brings the overlap back. So each queued entry carries an ended marker, an AtomicBoolean, and finishTask returns at once if compareAndSet shows that the batch has already ended. The observer then no longer hears a second onError in that situation. The cost is that an exception thrown by the observer's own onComplete, if it travels back through execute into the catch block, is dropped there instead of being reported to that same observer. I accept that, because a batch that has reported completion should not report failure afterwards.

I also take @Synchronized off print. At present it holds the lock for as long as execute runs. The callbacks now need the lock as well, so if execute waited for a callback on another thread, the two would block each other. With the lock held only around the flag and the poll, neither execute nor an observer runs under it. No batch is lost between the two sides: print adds before it tries to take, and finishTask clears before it tries to take, so whichever comes last finds the entry.

The entry becomes a small private class instead of a Pair, because it has to carry the marker. The null check on jobs goes away with it, since print accepts only a non-null list. Nothing changes in the constructor or in the signature of print, and the one place that builds the printer passes only the service, so it compiles as before. The file's opening comment describes when the flag is cleared and has to follow the new rule.

Tests would need a way to substitute the use case, which still has to be checked. They should pin four things: a throwing execute reports one PrintFailedException and the following batch starts; a batch submitted from onComplete with another one queued starts only after that one ends; an observer that throws does not stop the queue; and an onError followed by an exception from execute reaches the observer once.

@@ -2,9 +2,9 @@
  * Adapts the vendor printer service to BasePrinter with a 58 page size and runs print requests one
  * batch at a time. Each print call queues its jobs with the observer that should hear about them,
  * and starts the next batch only when none is running. A batch runs through the shared use case;
- * its wrapper observer forwards results to the caller's observer and clears hasPrintTask when the
- * batch ends. That flag is the state that keeps a second batch from starting while one is still
- * running.
+ * its wrapper observer forwards results to the caller's observer. A batch ends once, by onComplete,
+ * by onError or by an exception from the use case. hasPrintTask keeps a second batch from starting
+ * until the observer of the ended one has returned.
  */
 package com.pelvatix.mendianbao.v3.pos.vendor.landi
 
@@ -14,6 +14,7 @@
 import com.pelvatix.mendianbao.v3.common.printer.exception.PrintFailedException
 import com.pelvatix.mendianbao.v3.common.printer.job.PrintJob
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import printer.PrinterType
 import printer.impl.BasePrinter
 
@@ -23,6 +24,10 @@
     autoPrintFailedJobs: Boolean = true
 
 ) : BasePrinter(PageSize.SIZE_58, failedQueueCapacity, autoPrintFailedJobs) {
+    /**
+     * True from taking a batch off the queue until its observer has heard the end of it. Used only
+     * under this printer's lock, since callbacks may arrive on another thread than print.
+     */
     private var hasPrintTask = false
     override val type: PrinterType get() = PrinterType.POS
 
@@ -31,9 +36,14 @@
     }
 
     /**
-     * Each entry pairs one batch with the observer that receives that batch's results.
+     * One batch with the observer that receives that batch's results. ended is set by the first
+     * ending, so that a later one is ignored.
      */
-    private val tasks = ConcurrentLinkedQueue<Pair<List<PrintJob>, PrintObserver>>()
+    private class PrintTask(val jobs: List<PrintJob>, val observer: PrintObserver) {
+        val ended = AtomicBoolean(false)
+    }
+
+    private val tasks = ConcurrentLinkedQueue<PrintTask>()
 
     /**
      * Every LandiPrinter uses the single companion instance of the use case.
@@ -42,27 +52,47 @@
         LandiPrintUseCase.instance
     }
 
-    @Synchronized
     override fun print(jobs: List<PrintJob>, observer: PrintObserver) {
-        tasks.add(jobs to observer)
-        if (!hasPrintTask) printNext()
+        tasks.add(PrintTask(jobs, observer))
+        printNext()
     }
 
     private fun printNext() {
-        // On an empty queue poll gives null, so nothing starts and hasPrintTask stays false until
-        // the next print call.
-        tasks.poll()?.let { printTask(it.first, it.second) }
+        // Nothing starts while a batch is running; the end of that batch calls printNext again.
+        takeNextTask()?.let { printTask(it) }
     }
 
-    private fun printTask(jobs: List<PrintJob>?, observer: PrintObserver) {
-        // Returns before setting hasPrintTask, so a null batch does not block later ones.
-        if (null == jobs) return
+    /**
+     * Checks for a running batch and claims the next one in a single step. On an empty queue poll
+     * gives null and hasPrintTask stays false until the next print call.
+     */
+    @Synchronized
+    private fun takeNextTask(): PrintTask? {
+        if (hasPrintTask) return null
+        return tasks.poll()?.also { hasPrintTask = true }
+    }
 
-        hasPrintTask = true
+    /**
+     * Ends the batch, unless it has already ended: reports to its observer, then starts the next
+     * batch even if the observer throws. The observer is called without holding the lock.
+     */
+    private fun finishTask(task: PrintTask, report: () -> Unit) {
+        if (!task.ended.compareAndSet(false, true)) return
+        try {
+            report()
+        } finally {
+            synchronized(this) { hasPrintTask = false }
+            printNext()
+        }
+    }
+
+    private fun printTask(task: PrintTask) {
+        val jobs = task.jobs
+        val observer = task.observer
 
         try {
             // Each callback runs the wrapper's own handling first, then passes the same value to
-            // the caller's observer.
+            // the caller's observer. Only the first ending of a batch is passed on.
             mPrintUseCase.execute(object : PrintObserver() {
                 override fun onNext(t: PrintResult) {
                     super.onNext(t)
@@ -71,24 +101,18 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    hasPrintTask = false
-                    observer.onComplete()
-                    // Each queued batch reports to the observer passed with it. After onComplete
-                    // or onError, the next queued batch is started here.
-                    printNext()
+                    finishTask(task) { observer.onComplete() }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hasPrintTask = false
-                    observer.onError(e)
-                    printNext()
+                    finishTask(task) { observer.onError(e) }
                 }
             }, LandiPrintUseCase.Params(jobs, service))
         } catch (e: Exception) {
             // An exception thrown by execute itself goes to the caller's observer, wrapped in
-            // PrintFailedException with this batch's jobs.
-            observer.onError(PrintFailedException(jobs, cause = e))
+            // PrintFailedException with this batch's jobs, and ends the batch like onError does.
+            finishTask(task) { observer.onError(PrintFailedException(jobs, cause = e)) }
         }
     }
 }
